Every full-screen dialog built on this base class closes as soon as the user releases the back key. A subclass has no supported way to prevent that, even while it is in the middle of something that should not be abandoned, such as a pending request. Let a dialog switch closing by the back key off and on again while it is showing, and let it ask which state applies. The choice should survive the fragment being recreated from saved state. Dialogs that never touch the setting must behave as they do today, and closing from code must keep working.

The back handling sits in the key listener. When the key code is KEYCODE_BACK and the action is ACTION_UP, the listener calls dismiss() and returns true. No condition stands between the key and the dismissal, and the class offers nothing that a subclass could set to influence it. The comment there also says that the dialog can't cancel, so this listener alone decides what back does.

That is fine for a dialog that only shows information. It is awkward for one that starts work and wants the user to wait for the outcome, because one release of the back key takes the dialog away. A subclass could install its own key listener from initViews, but a dialog holds only one, so that would replace the shared handling and make each subclass repeat the key-code and action checks. The decision belongs in the base class, where the check already is.

I want a boolean that starts as true, with a public setter and a getter. An overridable method that answers whether back may close the dialog would also work, but the need changes over time: off when the work starts, on again when it ends. With a method, every subclass would have to keep its own field and carry it across recreation. A setter keeps that state in one place. It also lets the code that shows the dialog decide, without a new subclass. Toggling the dialog's cancelable state is no substitute, since the listener calls dismiss() without consulting it.

In the listener, only the dismiss() call becomes conditional. The return true stays outside the condition, so a back release is consumed in both states. Letting it fall through while the switch is off would probably be harmless, given that the dialog can't cancel, but consuming it means that nothing further down can treat it as a back action. Key-down keeps returning false as the present comment describes, and that comment needs to mention the new condition.

Take a press and release of back on a dialog that never uses the setting. Under the present lines the ACTION_UP event calls dismiss() and returns true. Under the new lines the field is still true, so exactly the same happens. Now suppose the dialog has switched the setting to false. The present lines have no such state and would close the dialog; the new ones skip dismiss(), return true and leave it open. Once the setting is true again, the next release closes it.

The field is read when the key is released, not when the listener is created or the key goes down. If the work starts between press and release, the release does not close the dialog; if it finishes in between, the release does. I think that is right, because the state at the moment of closing is what matters. A call to dismiss() from code never passes through this check, so a subclass can still close itself while back is off.

Recreation needs care. A plain field would return to true in a new fragment instance, and back would silently work again. I therefore write the value in onSaveInstanceState and read it in onCreate when the bundle is not null. The fallback for a missing key is the field's current value, so a default chosen in a subclass constructor is not overwritten. Since initViews is called from onCreateView, which runs after onCreate, a subclass that sets the value there unconditionally wins over the restored one. The getter lets it look first, and the setter's comment should say so. Subclasses that override onSaveInstanceState have to call super, as they already should.

A test should pin down four things: the default still dismisses on release; with the setting off, a release is consumed and the dialog stays; switching it back on restores closing; and a value of false survives a save and a fresh onCreate. It is also worth checking that dismiss() called directly closes the dialog while back is off. The class comment at the top should mention the switch, since it is where a subclass author learns how back is handled.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout that the subclass names in getLayoutName. It then makes
  * back-key handling manual and passes the inflated root to the subclass's initViews. On API 28 and
  * up, onActivityCreated turns the dialog window into a translucent, immersive, borderless window.
+ * The back key closes the dialog unless setBackDismissEnabled has switched that off; the choice is
+ * kept in the saved instance state.
  */
 package com.dradavo.wmmain.dialog;
 
@@ -35,6 +37,27 @@
      * attached.
      */
     public Activity activity;
+
+    private static final String STATE_BACK_DISMISS_ENABLED = "base_dialog_back_dismiss_enabled";
+
+    /**
+     * Read by the key listener each time the back key is released.
+     */
+    private boolean backDismissEnabled = true;
+
+    /**
+     * Chooses whether the back key closes the dialog; it does by default. It can be changed at any
+     * time, for example around work that must not be abandoned. Calling dismiss() from code works
+     * either way. onCreate restores a saved value before initViews runs, so a call in initViews
+     * overrides it.
+     */
+    public void setBackDismissEnabled(boolean enabled) {
+        backDismissEnabled = enabled;
+    }
+
+    public boolean isBackDismissEnabled() {
+        return backDismissEnabled;
+    }
 
     /**
      * Called once from onCreateView, after the layout is inflated and the back-key listener is
@@ -84,6 +107,17 @@
         // no context.
         setStyle(DialogFragment.STYLE_NO_TITLE, PTUtils.getIdByName(activity, "style",
                 "pt_style_dialog_full"));
+        if (savedInstanceState != null) {
+            // The fallback keeps a value that a subclass constructor has chosen.
+            backDismissEnabled = savedInstanceState.getBoolean(STATE_BACK_DISMISS_ENABLED,
+                    backDismissEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DISMISS_ENABLED, backDismissEnabled);
     }
 
     @Nullable
@@ -99,10 +133,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Dismisses only on key release and consumes it; key-down returns false, which
-                    // does nothing here because the dialog can't cancel.
+                    // Dismisses only on key release, and only while backDismissEnabled is set. The
+                    // release is consumed either way; key-down returns false, which does nothing
+                    // here because the dialog can't cancel.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        dismiss();
+                        if (backDismissEnabled) {
+                            dismiss();
+                        }
                         return true;
                     }
                 }
